EntitlementConverter only understands dates counted in epoch milliseconds. If a body carries creationDate and expirationDate in whole seconds, it is read without complaint and both dates land in January 1970, so the entitlement looks long expired. Whoever builds the converter should be able to say which time unit the dates in the JSON use, and that unit should apply to reading and writing alike. Converters built the way they are today must keep using milliseconds, and null dates must stay null in both directions. Document what happens to precision when the unit is coarser than a millisecond.

The assumption about the unit sits in two small private helpers. toDate hands its Long straight to the Date constructor, which takes milliseconds, and toMillis returns date.getTime(), which is milliseconds again. Both are static, so nothing about a particular converter instance can influence them, and the only public constructor takes just a JsonConverter. A caller with a body in seconds has no way to say so.

The failure is silent, which makes it worth addressing. A value of 1700000000 is meant as a moment in November 2023 when counted in seconds. Today toDate(1700000000L) yields new Date(1700000000L), which is 20 January 1970 in UTC. No exception arises, because the number is a perfectly good millisecond count. In the other direction a Date holding 1700000000000 milliseconds is written as 1700000000000, which a reader expecting seconds would take for a date tens of thousands of years away.

I want the unit to be a property of the converter, set once at construction. Guessing it from the magnitude of the number is tempting because it needs no new parameter, but a small count is ambiguous: 86400000 is one day after the epoch in milliseconds and a date in 1972 in seconds. A guess would also reinterpret early dates that are read correctly now. Adjusting the Dates outside the converter is no better, since each caller would have to repeat the arithmetic for both fields and both directions.

TimeUnit from the standard library fits as the type of the option. It names the units plainly and does the conversion itself, so no factor of 1000 needs to appear here. The existing constructor delegates with TimeUnit.MILLISECONDS, and a second one accepts the unit. With milliseconds, dateUnit.toMillis(epoch) and dateUnit.convert(date.getTime(), TimeUnit.MILLISECONDS) both return their input unchanged, so converters built in the present way read and write the same numbers as before.

The helpers have to stop being static in order to see the field. toMillis also needs another name, because its result is no longer necessarily milliseconds; I call it toEpoch and change the two putLong lines that use it for creationDate and expirationDate. It is private, so the rename stays inside this class. toDate keeps its name and its Long parameter, so the reading side, which probably calls it for the same two fields, needs no attention. With SECONDS, 1700000000 becomes new Date(1700000000000L), the intended November 2023 moment, and writing that Date gives 1700000000 again.

Precision is the main edge case. A Date holding 1999 milliseconds written in seconds becomes 1, and reading that back gives 1000 milliseconds. TimeUnit truncates toward zero, so a Date at -1 millisecond is written as 0. I accept that rather than throwing, because a whole-second format cannot carry the remainder anyway, but the constructor comment has to say so. Units finer than a millisecond lose their remainder on reading instead, as Date cannot hold it. An extreme count that overflows is clamped by TimeUnit to the limits of long rather than wrapping around.

Null handling keeps its current shape: both helpers test for null before touching the unit, so a missing date never reaches the conversion. Several comments would become false and must follow the code. The opening comment speaks of static helpers and milliseconds only, the class comment promises epoch milliseconds, and the helper comment claims an exact round trip for every non-null value. That last claim holds for milliseconds, but for other units it depends on range and precision, so I narrow it.

A test should pin the default first: with the one-argument constructor, 86400000 reads as one day after the epoch and is written back as 86400000. The same day should come from 86400 with SECONDS and be written as 86400. Beyond that I would check both date keys in each direction, a null date under SECONDS, and the 1999 millisecond case, so that truncation is a recorded decision rather than an accident.

@@ -1,6 +1,7 @@
 /*
  * Maps an Entitlement to a flat JSON object of ten keys and back, through BaseConverter's two
- * hooks. Dates travel as epoch milliseconds: the two static helpers turn a Long into a Date and
+ * hooks. Dates travel as a count since the epoch, in milliseconds unless the constructor is given
+ * another unit: the two date helpers turn a Long into a Date and
  * back, each passing null through as null, so a null date on one side gives null on the other
  * rather than an exception. enabled is the only field that is never null on the model side.
  */
@@ -10,6 +11,7 @@
 import com.belsavik.talrovo.sdk.converters.JsonConverter;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -18,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Converts an {@link Entitlement} to and from JSON; dates are epoch milliseconds.
+ * Converts an {@link Entitlement} to and from JSON; dates are epoch milliseconds unless another
+ * unit is given on construction.
  */
 public class EntitlementConverter extends BaseConverter<Entitlement> {
 
@@ -36,8 +39,23 @@
     private static final String STATUS = "status";
     private static final String DISPLAY_STYLE = "displayStyle";
 
+    /**
+     * Unit of the date counts in the JSON, for reading and writing alike.
+     */
+    private final TimeUnit dateUnit;
+
     public EntitlementConverter(@Nonnull final JsonConverter jsonConverter) {
+        this(jsonConverter, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reads and writes dates as counts of dateUnit since the epoch. A unit coarser than a
+     * millisecond drops the remainder on writing: 1999 milliseconds are written as 1 in SECONDS.
+     * A finer unit drops it on reading, since a Date holds whole milliseconds.
+     */
+    public EntitlementConverter(@Nonnull final JsonConverter jsonConverter, @Nonnull final TimeUnit dateUnit) {
         super(jsonConverter, Entitlement.class);
+        this.dateUnit = dateUnit;
     }
 
     @Nonnull
@@ -65,8 +83,8 @@
         final JSONObject jsonObject = new JSONObject();
         putInteger(jsonObject, ID, entitlement.getId());
         putString(jsonObject, PROOF_ID, entitlement.getProofId());
-        putLong(jsonObject, CREATION_DATE, toMillis(entitlement.getCreationDate()));
-        putLong(jsonObject, EXPIRATION_DATE, toMillis(entitlement.getExpirationDate()));
+        putLong(jsonObject, CREATION_DATE, toEpoch(entitlement.getCreationDate()));
+        putLong(jsonObject, EXPIRATION_DATE, toEpoch(entitlement.getExpirationDate()));
         // enabled is always written with a value, since the model field is primitive.
         putBoolean(jsonObject, ENABLED, entitlement.isEnabled());
         putString(jsonObject, PRODUCT_RESTRICTION_NAME, entitlement.getProductRestrictionName());
@@ -78,19 +96,20 @@
     }
 
     /**
-     * Example: 86400000L becomes the Date one day after the epoch, while null returns null instead
-     * of throwing when the Long is unboxed for the Date constructor.
+     * Example: 86400000L in MILLISECONDS, or 86400L in SECONDS, becomes the Date one day after the
+     * epoch, while null returns null instead of throwing when the Long is unboxed.
      */
     @Nullable
-    private static Date toDate(@Nullable final Long millis) {
-        return millis == null ? null : new Date(millis);
+    private Date toDate(@Nullable final Long epoch) {
+        return epoch == null ? null : new Date(dateUnit.toMillis(epoch));
     }
 
     /**
-     * Inverse of toDate: for any non-null m, toMillis(toDate(m)) gives back m.
+     * Inverse of toDate: in MILLISECONDS, toEpoch(toDate(m)) gives back any non-null m. In other
+     * units this holds as long as m is a whole number of milliseconds within the range of a long.
      */
     @Nullable
-    private static Long toMillis(@Nullable final Date date) {
-        return date == null ? null : date.getTime();
+    private Long toEpoch(@Nullable final Date date) {
+        return date == null ? null : dateUnit.convert(date.getTime(), TimeUnit.MILLISECONDS);
     }
 }
